One chat block that maps to an empty list of items makes the whole chats response fail. Grouping by status reads the first item of every mapped block, so a single empty block throws and the user loses every other chat on the page. Empty blocks also get through as absolute items and as the first-page header, where they carry nothing to show.

Treat a mapped block without items as one that failed to map: leave it out of the grouped list and the absolute items, and give no header for it. Blocks that do have items must come through unchanged and in the same order.

`groupItemsByType` maps each `ItemDTO` through `blocksItemMapper.mapItem`, drops the null results and groups the rest by `it.items.first().status`. The null check covers blocks that the mapper rejects, but not a block that maps successfully and has an empty `items` list. For such a block, `first()` throws `NoSuchElementException`. The KDoc states the requirement that every mapped block needs at least one item, yet nothing in the function enforces it.

The cost is out of proportion to the cause. The exception leaves `groupItemsByType` before any group is returned, so one bad block discards all the good ones that arrived with it. The file already has a policy for blocks it cannot use, which is to drop them and carry on. An empty block belongs under that policy, because it has no status to be grouped by and no item to draw.

Take three DTOs that map to a block with status `ChatList`, a block with no items, and a block with status `NoUi`. Under the present lines, the key selector handles the first block, then throws on the second, and the caller gets no map at all. Under the new lines, the second block becomes null inside `mapNotNull` and is discarded, so the result is `ChatList` holding the first block and `NoUi` holding the third.

The same kind of block can arrive by two other routes in this class. The `absoluteItems` mapping keeps any value for which `mapItem` returns non-null, and `header` takes the result of `mapItem` directly. Neither of them calls `first()`, so neither throws here, but both hand an empty block to whoever reads the response. That code probably expects at least one item as well, so fixing only the grouping could simply move the failure somewhere harder to trace.

For `absoluteItems`, suppose key `a` maps to a block with one item and key `b` maps to a block with none. Today the resulting map has both keys, and `b` points at an empty block. With the change the map has only `a`. The comment there already says that entries whose value fails to map are omitted, so readers of the map must already cope with an absent key. The header is similar: its comment says it may be null if mapping fails, so null is a value its consumers already have to accept.

I considered replacing `first()` with `firstOrNull()` and grouping under a nullable status. That would change the key type of a public function's return value, and the empty blocks would sit in a group that has no meaning. Falling back to `ChatList` as a default status is worse, because it puts a block with nothing in it into the visible list. Dropping the block before grouping leaves the signature alone and lets the key selector keep using `first()`, which is then safe.

The rule goes into one small private extension on `ChatBlock?`, called `takeIfHasItems`. It returns null both for a null receiver and for a block whose `items` is empty, and otherwise returns the same block. I apply it to the result of `mapItem` rather than wrapping the call, so the three calls keep passing the arguments they pass now. Three separate inline checks would also work, but then the definition of a usable block could drift between the three places.

An effect worth noting is a response in which every block is empty. The grouped map is then empty, just as it is when the mapper rejects everything, and `hasItemsAfter` is still copied straight from the DTO. A page can therefore have nothing to show while saying that more follows. That combination is already possible with rejected blocks, so I leave the flag alone; altering it would misreport what the server said about paging.

I leave the chat group block built by `createBlock` as it is. It does not come from `mapItem`, and it is made from its own DTO, so the question of a mapped block without items does not arise in the same form. The comments do need attention: the KDoc sentence that demands at least one item becomes false, and the notes on `absoluteItems` and `header` should name the empty case next to the failed mapping. The constructor is unchanged, so the Dagger component that holds a `Provider<ResponseMapper>` is unaffected.

Tests should stub the mapper to return an empty block between two good ones, and check that grouping does not throw and that the good blocks keep their groups and order. A list holding only an empty block should give an empty map. Two more cases should check that an empty absolute item loses its key while its neighbour stays, and that an empty header comes back as null while the rest of the first-page info is still present. A header with one item should be returned as the same block, to show that the filter does not touch valid input.

@@ -3,6 +3,9 @@
  * and grouping the results by status. The ChatList group becomes the visible list and the NoUi
  * group is passed through separately. When the first page asks for an unread-only filter, a cell
  * built from CellFactory is appended to the list.
+ *
+ * A mapped block that holds no items has no status and nothing to draw. It is handled like a block
+ * the mapper rejected, whether it comes from the list, the absolute items or the header.
  */
 package ru.renlero.android.messenger.framework.data.remote.mapper
 
@@ -31,13 +34,17 @@
 
   /**
    * Blocks the mapper rejects are dropped, and a null list acts as empty; each block is keyed by
-   * its first item's status, so every mapped block needs at least one item.
+   * its first item's status.
+   *
+   * A mapped block without items has no status to be keyed by, so it is dropped as well and the
+   * remaining blocks are still grouped.
    */
   fun groupItemsByType(items: List<ItemDTO>?): LinkedHashMap<MessageStatus, MutableList<ChatBlock>> {
     // Example: statuses ChatList, NoUi, ChatList give {ChatList=[1st,3rd], NoUi=[2nd]};
     // LinkedHashMap keeps both group order and in-group order.
     return (items.orEmpty())
-      .mapNotNull(blocksItemMapper::mapItem)
+      .mapNotNull { item -> blocksItemMapper.mapItem(item).takeIfHasItems() }
+      // first() is safe here: blocks without items are already gone.
       .groupByTo(LinkedHashMap()) { it.items.first().status }
   }
 
@@ -78,16 +85,20 @@
     }
     val noUiBlocks = mappedItems[MessageStatus.NoUi].orEmpty()
     val hasItemsAfter = responseDTO.hasItemsAfter
-    // A null map acts as empty; entries whose value fails to map are omitted rather than kept as
-    // null.
+    // A null map acts as empty; entries whose value fails to map, or maps to a block without
+    // items, are omitted rather than kept as null or as an empty block.
     val absoluteItems = (
       responseDTO.absoluteItems ?: emptyMap()
     )
-      .mapNotNull { (key, value) -> blocksItemMapper.mapItem(value)?.let { key to it } }
+      .mapNotNull { (key, value) ->
+        blocksItemMapper.mapItem(value)
+          .takeIfHasItems()
+          ?.let { key to it }
+      }
       .toMap()
     val lastUnreadChatId = responseDTO.lastUnreadChatId
-    // Stays null without first-page info; chatGroups is null when the DTO has none, and header may
-    // be null if mapping fails.
+    // Stays null without first-page info; chatGroups is null when the DTO has none, and header is
+    // null if mapping fails or gives a block without items.
     val chatListFirstPageInfo = firstPageInfo?.run {
       GetChatsResponse.ChatListFirstPageInfo(
         chatGroups = chatGroups?.run {
@@ -100,7 +111,7 @@
             ViewTextHelpers.d0(),
           )
         },
-        header = blocksItemMapper.mapItem(header),
+        header = blocksItemMapper.mapItem(header).takeIfHasItems(),
       )
     }
 
@@ -113,4 +124,13 @@
       chatListFirstPageInfo = chatListFirstPageInfo,
     )
   }
+
+  /**
+   * Returns this block if it holds at least one item, and null if it is empty or already null.
+   *
+   * Callers can then treat an empty block exactly as they treat one the mapper rejected: a single
+   * unusable block costs only itself, not the whole response.
+   */
+  private fun ChatBlock?.takeIfHasItems(): ChatBlock? =
+    this?.takeIf { block -> block.items.isNotEmpty() }
 }
